For a non-SAE offer, the title of the standard shipping row is built from the earliest and latest delivery days of its first shipping detail. Either of these can be missing, and the shopper then sees the literal word "null" where a number of days belongs.

The title should only ever contain day counts that are known. If one of the two values is known, show it as a single delivery time. If neither is known, leave the title empty, as for an offer without shipping details. Offers with both values, and SAE offers, must keep their current texts.

The title of the standard shipping row starts as the out-of-stock text, and a non-SAE offer with shipping details then overwrites it with a delivery-time text. That text depends on two values, `minValue` from `earliestDays` and `maxValue` from `latestDays`. Both are read through a chain of safe calls on the first shipping detail, so either of them can be null, and the comment above them says as much.

The branch that follows handles only part of this. It uses the plural day string when `maxValue != null && minValue == maxValue`, and everything else falls into the range text. There, both values go through `toString()` before they are put into the placeholder map. In Kotlin, `toString()` on a nullable value that is null does not fail. It returns the four-letter string "null", so a missing bound becomes a placeholder value like any other and ends up in the title.

Take an offer with `earliestDays` 2 and no `latestDays`. The condition fails on its first half, and the range string is filled with `minValue` "2" and `maxValue` "null". With `earliestDays` missing and `latestDays` 3, the first half passes but the comparison of null with 3 fails, so the range gets "null" and "3". If the whole `deliveryTime` is missing, both placeholders are "null". No exception is thrown in any of these cases, so the defect shows up only as odd text on the product page.

The range text only makes sense when both bounds are known and differ, so I want to state exactly that as its condition. Everything else is either a single number of days or nothing at all. For the single number I take `maxValue ?: minValue`. When the bounds are equal, both operands are the same number and the order does not matter. When only one is present, the expression picks that one. The result goes into the existing plural string, as both its count and its "value" placeholder.

With the new logic, the offer with only `earliestDays` 2 gets the plural day string with count 2 and value "2", and the one with only `latestDays` 3 gets it with count 3 and value "3". An offer with bounds 1 and 3 still gets the range string with "1" and "3", and one with 2 and 2 still gets the plural string with count 2. The texts that are right today therefore stay as they are.

Showing a lone bound as a plain number of days does lose a nuance, because an earliest day is not a promise and a latest day is a ceiling. Wording such as "from 2 days" or "up to 3 days" would be more precise, but it would need new string resources in every language, and those do not belong in this class. The plural string already exists for a single day count and reads correctly with one number, so I prefer it. Copying the known bound into both range placeholders would also avoid the word "null", but it would produce a range from 2 to 2, which is the very case the plural string is there to avoid.

When neither bound is known, there is no honest number to show. The code already has an answer for a non-SAE offer without shipping details: it sets `resultText` to null, and the comment says that this is shown as an empty string. I follow the same rule for a shipping detail that carries no delivery time. Falling back to the out-of-stock text is the other candidate, since it is the initial value of `resultText`. However, a non-SAE offer never shows that text today, and a missing delivery time says nothing about stock.

I move the wording into its own private function, `buildDeliveryTimeText`, which takes the offer and returns a nullable string. Early returns make the three outcomes easy to follow, whereas a third case inside the current nested assignment would be harder to read. The two bounds are used only for this text, so their lookup moves there too. An empty or missing list of shipping details gives two null bounds and hence a null result, so the separate branch for that situation folds into the same call. The SAE branch is not involved and keeps its logic.

The comments have to follow. The one above `resultText` says that a non-SAE offer with shipping details always gets a delivery-time text, which no longer holds when both bounds are missing. The overview at the top should also say where the title of the standard row is worded. The function is private and the constructor does not change, so `ContentProductCardView`, which creates the factory, needs no adjustment.

A test should pin down the five combinations for a non-SAE offer: differing bounds, equal bounds, only the earliest, only the latest, and neither. For the single-bound cases it should check that the plural string is requested with the known number and that the range string is not requested at all. For the last case it should expect an empty title on a row that is still present. An SAE offer without any delivery time is worth one more case, to show that its title does not depend on these values.

@@ -2,7 +2,8 @@
  * Builds the delivery rows shown for one product offer, each as a pair of display model and dot
  * colour. buildDeliveryInfo is the only public entry: it checks the offer and product, adds the
  * standard shipping row from buildDeliveryInfoPair, and in DE, AT and BE shops adds a now-delivery
- * row and a click-and-collect row. Those two come from createNowViewState, which combines the
+ * row and a click-and-collect row. For a non-SAE offer, buildDeliveryTimeText words the title of
+ * the standard row. The two extra rows come from createNowViewState, which combines the
  * product's now data with the zip check service's stored zip code and response into a
  * ReBuyViewState. buildNowInfoPairs then decides from that state which rows to fill. Rows that
  * should not show stay as null entries rather than being removed.
@@ -55,39 +56,17 @@
             R.attr.Color_Content_Dark_Success_Medium
         }
 
-        // Only the first shipping detail's delivery time is used, and either bound may be null.
-        val minValue = offer.shippingDetails?.getOrNull(0)?.deliveryTime?.earliestDays
-        val maxValue = offer.shippingDetails?.getOrNull(0)?.deliveryTime?.latestDays
-
         // The out-of-stock text is the default title. An SAE offer keeps it when a message exists
-        // and otherwise gets the SAE delivery text. A non-SAE offer with shipping details always
-        // replaces it with a delivery-time text. A non-SAE offer without details ends with a null
-        // title, shown as an empty string.
+        // and otherwise gets the SAE delivery text. A non-SAE offer always replaces it with the
+        // delivery-time text. That text is null, shown as an empty string, when the offer has no
+        // shipping details or its first one has no delivery days.
         var resultText: String? = resourceController.getLocalizedString(productDetails.outOfStockMessage)
         if (offer.isSaeOffer) {
             if (!productDetails.isOutOfStockMessageAvailable) {
                 resultText = resourceController.getString(R.string.app_pdp_delivery_sae)
             }
-        } else if (!offer.shippingDetails.isNullOrEmpty()) {
-            // Equal bounds, e.g. 2 and 2, use the plural day string with count 2. A missing
-            // latestDays uses the range text.
-            resultText = if (maxValue != null && minValue == maxValue) {
-                var txtFormat = resourceController.getQuantityString(R.plurals.app_mp_delivery_oneday, maxValue!!)
-                val placeHolders = hashMapOf("value" to maxValue.toString())
-                txtFormat = resourceController.replacePlaceholders(placeHolders, txtFormat)
-                txtFormat
-            } else {
-                // Differing bounds, e.g. 1 and 3, fill minValue "1" and maxValue "3" into the
-                // range string.
-                val vars = hashMapOf(
-                    "minValue" to minValue.toString(),
-                    "maxValue" to maxValue.toString(),
-                )
-                val deliveryText = resourceController.getFormattedString(R.string.app_pdp_delivery_mp, vars)
-                deliveryText
-            }
         } else {
-            resultText = null
+            resultText = buildDeliveryTimeText(offer)
         }
 
         // The subtitle is a carrier label looked up by key; SAE offers always use the
@@ -119,6 +98,33 @@
             endColorDot = Color(context.resolveColorAttr(colorResId)),
         )
         return model to colors
+    }
+
+    /**
+     * Words the delivery time of the offer's first shipping detail. Returns null when neither the
+     * earliest nor the latest day is known, which includes an offer without shipping details.
+     */
+    private fun buildDeliveryTimeText(offer: Offer): String? {
+        val deliveryTime = offer.shippingDetails?.getOrNull(0)?.deliveryTime
+        val minValue = deliveryTime?.earliestDays
+        val maxValue = deliveryTime?.latestDays
+
+        // Differing bounds, e.g. 1 and 3, fill minValue "1" and maxValue "3" into the range
+        // string. The range needs both bounds.
+        if (minValue != null && maxValue != null && minValue != maxValue) {
+            val vars = hashMapOf(
+                "minValue" to minValue.toString(),
+                "maxValue" to maxValue.toString(),
+            )
+            return resourceController.getFormattedString(R.string.app_pdp_delivery_mp, vars)
+        }
+
+        // Equal bounds, e.g. 2 and 2, or a single known bound of 2 use the plural day string with
+        // count 2.
+        val days = maxValue ?: minValue ?: return null
+        val txtFormat = resourceController.getQuantityString(R.plurals.app_mp_delivery_oneday, days)
+        val placeHolders = hashMapOf("value" to days.toString())
+        return resourceController.replacePlaceholders(placeHolders, txtFormat)
     }
 
     /**
